A CardContainer filled through its setters can only carry certificates as Base64 strings. There is no way to give it a certificate object, and no way to read back the certificate objects that the converting constructor keeps. Worse, replacing a certificate string leaves the old cached certificate in place, so toString can show one certificate's subject next to another certificate's encoding. The string and the object for each key should stay consistent. Callers should also be able to supply a certificate directly and get it back, without decoding the Base64 themselves.

The converting constructor reads each of the four certificates from the SKSCardContainer into a transient X509Certificate field. It then derives the matching Base64 string from that same field through getBase64Cert. Right after construction the two representations agree. The SKSJCore path, which wraps each SKSCardContainer with new CardContainer(sksCardContainer), always gets such a consistent object.

The other path is the no-argument constructor plus setters. It only deals in strings. setRsaSignCert, setRsaCryptCert, setGostSignCert and setGostCryptCert assign the Base64 string and nothing else. The comment above them admits the consequence: the transient X509 field is left untouched. So if an object came from the converting constructor and someone later replaces a certificate string, toString prints the old subject DN beside the new encoding. The object describes two different certificates at once, and nothing in the class signals it.

There is also a plain gap. The certificate objects are private with no getters, so the parsed form the constructor already holds is thrown away as far as callers are concerned. Code that holds a CardContainer and wants a subject, an expiry date or a key has to decode the Base64 again. And there is no setter that accepts a certificate object. Code that builds a container field by field from certificates it already has cannot produce the same state the converting constructor produces.

What I want is a small, self-contained extension in three parts. First, per-key getters that return the cached X509Certificate, or null when there is none. Second, per-key setters that take an X509Certificate and store it together with its Base64 form. Third, a rule in the existing string setters: a string that no longer matches drops the cached object. I leave the ICardContainer getters alone. The interface lives elsewhere and is probably implemented and consumed beyond this class, so the additions are plain public methods on CardContainer.

For naming I avoid overloading setRsaSignCert with an X509Certificate parameter. Anyone calling setRsaSignCert(null) today, to clear a certificate, would then hit an ambiguous call and stop compiling. So the object setters are named after the fields they fill: setRsaSignX509Cert, setRsaCryptX509Cert, setGostSignX509Cert, setGostCryptX509Cert. The getters mirror them as getRsaSignX509Cert and so on. The existing get...Cert methods stay exactly as they are and keep returning strings.

The object setters assign the field and then run the certificate through getBase64Cert, the same call the constructor makes. That keeps one rule for how a string is derived. An encoding failure still yields "" rather than an exception, so neither entry point can blow up on a bad certificate. For a null certificate the string becomes whatever getBase64Cert produces for null. That is the same thing the constructor stores when the SKSCardContainer has no certificate, probably "" if CertificateParser throws on null. I do not special-case null, because a container built either way should look identical for the same input.

I also considered calling the new object setters from the converting constructor to remove the repetition there. I decided against it. The class is not final, and calling overridable methods from a constructor invites a subclass override to see a half-built object. The constructor keeps its explicit assignments, and its comment about the X509 field being assigned before getBase64Cert reads it stays true.

The string setters need care. Clearing the cached object on every call would be too blunt. A caller that re-sets the same string, for example a binding framework copying fields back, would lose a perfectly valid certificate object for nothing. So each string setter clears the object only when the new value is null or differs from the current string under String.equals. The comparison is exact. A re-encoded string with different line breaks counts as different and drops the object. That errs on the side of never showing a mismatched subject.

Here is the mismatch case under the present lines. Take a container from the converting constructor whose RSA signing certificate has subject "CN=A", with Base64 string S1. Call setRsaSignCert(S2) with S2 different from S1. toString's rsa_sign_cert line shows [CN=A] next to [S2]. Under the new lines the same call sets the string to S2 and nulls rsaSignX509Cert, so the line shows [NO CERT] next to [S2], and getRsaSignX509Cert returns null. If the call is setRsaSignCert(S1) instead, the object survives and the line still shows [CN=A] with [S1].

Now a container built with the no-argument constructor. Today the only option is setGostSignCert with a string, and toString prints NO CERT for that key forever. With setGostSignX509Cert(cert), the field holds cert, getGOSTSignCert returns getBase64Cert(cert), and toString prints cert's subject DN. That is the same state the converting constructor would produce from an SKSCardContainer carrying that certificate. The presence flags are untouched by all of this. Whether a key is present is separate information, and the flag setters already cover it.

Several comments become false and need mending. The class header says that on the setter path the transient certificate objects stay null and that the getters expose only strings and flags. Neither remains true. The comment above the string setters says they leave the X509 object untouched. That changes to: they drop it when the string changes. The comment on getBase64Cert speaks only of the constructor never failing, and now the object setters rely on the same guarantee. The comment on the transient fields stays accurate about serialization. I extend it to say that after deserialization the new getters return null, since a caller reaching for them on a deserialized copy should expect that.

Serialization itself is unaffected. No field is added and the transient markers stay, so the serialized form and anything stored or sent with it are the same as before. The getter-and-setter shape also means any bean-style tooling that introspects this class will probably now notice the X509 properties. Since the fields are transient and the values are certificate objects, that may matter to whatever maps this class. That still has to be checked where such mapping happens, if anywhere.

A test should pin down several behaviours. After setRsaSignX509Cert(cert), getRsaSignX509Cert returns the same instance and getRSASignCert equals what CertificateParser.getBase64 gives for it. After a subsequent setRsaSignCert with a different string, getRsaSignX509Cert is null and toString shows NO CERT for that key. Setting the identical string keeps the object. setRsaSignCert(null) clears both the string and the object. It is also worth one case per key, because the four setters are written out separately and a crossed field name between rsa and gost, or sign and crypt, is the likeliest slip. Finally, a container from the converting constructor should return non-null objects from the new getters whenever the SKSCardContainer supplied certificates.

@@ -4,8 +4,10 @@
  * ICardContainer. The converting constructor keeps each certificate twice: as an X509Certificate
  * in a transient field and as a Base64 string made by CertificateParser. If that encoding throws,
  * the string becomes "". The no-argument constructor and the setters let the object be filled
- * field by field instead. On that path the transient certificate objects stay null, and the
- * getters expose only the strings and flags.
+ * field by field instead. On that path a certificate can be given either as a Base64 string,
+ * which leaves the transient certificate object null, or as an X509Certificate, which fills the
+ * object and derives the string the same way the converting constructor does. The cached
+ * certificate objects can be read back, and are null whenever only a string was supplied.
  */
 package cft.isd.sksj.security;
 
@@ -48,7 +50,7 @@
 	/**
 	 * Like the field above, these are transient, so Java serialization drops them. A deserialized
 	 * copy keeps only the Base64 strings and flags, and toString then prints "NO CERT" for every
-	 * key.
+	 * key, while the certificate-object getters return null.
 	 */
 	private transient X509Certificate rsaCryptX509Cert;
 	private transient X509Certificate gostSignX509Cert;
@@ -124,6 +126,23 @@
 		return this.name;
 	}
 	
+	/**
+	 * Certificate-object getters return the X509Certificate behind the matching Base64 string,
+	 * or null when the certificate was only given as a string or the object was deserialized.
+	 */
+	public X509Certificate getRsaSignX509Cert() {
+		return this.rsaSignX509Cert;
+	}
+	public X509Certificate getRsaCryptX509Cert() {
+		return this.rsaCryptX509Cert;
+	}
+	public X509Certificate getGostSignX509Cert() {
+		return this.gostSignX509Cert;
+	}
+	public X509Certificate getGostCryptX509Cert() {
+		return this.gostCryptX509Cert;
+	}
+	
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -144,24 +163,58 @@
 		this.gostCryptKeyPresent = gostCryptKeyPresent;
 	}
 	/**
-	 * Certificate setters replace only the Base64 string and leave the transient X509 object
-	 * untouched, so toString can show a subject DN that belongs to a different certificate than
-	 * the string.
+	 * Certificate string setters replace the Base64 string. When the new string differs from the
+	 * current one, the cached X509 object is dropped, so toString never shows a subject DN that
+	 * belongs to a different certificate than the string. Setting the same string keeps it.
 	 */
 	public void setRsaSignCert(String rsaSignCert) {
+		if (rsaSignCert == null || !rsaSignCert.equals(this.rsaSignCert)) {
+			this.rsaSignX509Cert = null;
+		}
 		this.rsaSignCert = rsaSignCert;
 	}
 	public void setRsaCryptCert(String rsaCryptCert) {
+		if (rsaCryptCert == null || !rsaCryptCert.equals(this.rsaCryptCert)) {
+			this.rsaCryptX509Cert = null;
+		}
 		this.rsaCryptCert = rsaCryptCert;
 	}
 	public void setGostSignCert(String gostSignCert) {
+		if (gostSignCert == null || !gostSignCert.equals(this.gostSignCert)) {
+			this.gostSignX509Cert = null;
+		}
 		this.gostSignCert = gostSignCert;
 	}
 	public void setGostCryptCert(String gostCryptCert) {
+		if (gostCryptCert == null || !gostCryptCert.equals(this.gostCryptCert)) {
+			this.gostCryptX509Cert = null;
+		}
 		this.gostCryptCert = gostCryptCert;
 	}
 	public void setName(String name) {
 		this.name = name;
+	}
+	
+	/**
+	 * Certificate-object setters store the X509Certificate and derive its Base64 string with
+	 * getBase64Cert, exactly as the converting constructor does, so both always come from the
+	 * same certificate.
+	 */
+	public void setRsaSignX509Cert(X509Certificate rsaSignX509Cert) {
+		this.rsaSignX509Cert = rsaSignX509Cert;
+		this.rsaSignCert = getBase64Cert(rsaSignX509Cert);
+	}
+	public void setRsaCryptX509Cert(X509Certificate rsaCryptX509Cert) {
+		this.rsaCryptX509Cert = rsaCryptX509Cert;
+		this.rsaCryptCert = getBase64Cert(rsaCryptX509Cert);
+	}
+	public void setGostSignX509Cert(X509Certificate gostSignX509Cert) {
+		this.gostSignX509Cert = gostSignX509Cert;
+		this.gostSignCert = getBase64Cert(gostSignX509Cert);
+	}
+	public void setGostCryptX509Cert(X509Certificate gostCryptX509Cert) {
+		this.gostCryptX509Cert = gostCryptX509Cert;
+		this.gostCryptCert = getBase64Cert(gostCryptX509Cert);
 	}
 	
 	@Override
@@ -182,9 +235,9 @@
 	}
 	
 	/**
-	 * Catches every exception from CertificateParser.getBase64 and returns "", so the constructor
-	 * never fails on a bad certificate. Callers cannot tell a failed encoding apart from an empty
-	 * one.
+	 * Catches every exception from CertificateParser.getBase64 and returns "", so neither the
+	 * constructor nor the certificate-object setters fail on a bad certificate. Callers cannot
+	 * tell a failed encoding apart from an empty one.
 	 */
 	private String getBase64Cert(X509Certificate crt) {
 		try {
